storeProperty does not accept every value in the form the event itself holds. CreatedFrom, Template and Template_old are held as OWBoolean, yet a pair carrying one fails with a ClassCastException. InstanceOID and ModifiedAttributesList are held in an OWObject that storeProperty never unwraps, and the list is refused in any collection other than ArrayList. Copying attributes from one event to another through generic pairs therefore breaks. Make storeProperty take these held forms, and any collection for the list, without letting two events share a list taken from a wrapper. Values accepted today must keep their results.

The event keeps its attributes in classAttribs as attribute/value pairs, and the constructor decides what form each value takes there. The booleans start as OWBoolean false, the strings as null, and InstanceOID and ModifiedAttributesList as an OWObject tagged with a Java type name. storeProperty is the generic way in: it matches the attribute name and passes the value to the typed setter. The forms held inside and the forms accepted at that entry point do not agree, and that mismatch is the need here.

For CreatedFrom, Template and Template_old the present code asks one question: is the value a String? If so, it is converted through OWBoolean. If not, it is cast to Boolean. OWBoolean is neither, so the very type the constructor puts in the map is refused. The comment beside the CreatedFrom branch says as much when it states that any other type fails the cast.

InstanceOID and ModifiedAttributesList have a comment saying that they have no unwrapping step, and the code bears it out. The list value is cast to ArrayList, so an OWObject fails at once. The OID value is cast to Serializable, which is less clear-cut. If OWObject implements Serializable, which is likely for something carried in an event, the cast succeeds and the setter receives the wrapper in place of the identifier. That is worse than an exception, because nothing signals the mistake.

Take a pair named CreatedFrom whose value is new OWBoolean(true). Today the String test is false, the cast to Boolean throws a ClassCastException, and setCreatedFrom is never reached. With the new code the value is recognised as an OWBoolean, booleanValue gives true, and setCreatedFrom(true) runs. A String "true" goes through the same OWBoolean conversion as before, and Boolean.TRUE is still unboxed to true.

Now take a ModifiedAttributesList pair whose value is an OWObject around an ArrayList with the two names EntityName and Template. Today this is a ClassCastException as well. Afterwards the wrapper is opened, the two names are copied into a fresh ArrayList, and that list goes to setModifiedAttributesList. A LinkedList with the same names, which also fails today, ends up as the same two-element ArrayList in the same order.

I want the boolean conversion in one place. The three boolean branches repeat the same test and cast, and giving each a third case would spread one rule over three copies that could drift apart. A private method that takes the value and returns a boolean leaves each branch with a single setter call. The order of its tests does not affect existing callers, since a String and a Boolean get the same treatment as now.

Unwrapping gets its own small method because both object attributes need it. It opens an OWObject through getJavaWrapperType and returns anything else untouched. I apply it to exactly the two attributes that the constructor seeds with an OWObject. Doing it for every pair at the top of storeProperty would also touch values that go on to the superclass, and I have no reason to change what the superclass receives.

The list needs more care than the OID because it is mutable. If the list inside one event's wrapper were stored directly in a second event, both would hold the same ArrayList, and adding a name through one would alter the other. So a list that comes out of a wrapper is copied. The copy is shallow, which is enough: it separates the two lists, and the entries are passed along as they are.

An ArrayList handed over directly is a different matter. The present code passes that same instance to the setter, and a caller may rely on it, for instance by filling the list after storing it. I keep that behaviour by testing for ArrayList first and returning it as it stands. Only the forms that get no useful result today take the copying path, so nobody who already stores a list sees a new object appear.

Accepting any Collection follows from the same method at almost no cost, because the ArrayList constructor takes one. The setter's parameter is declared as ArrayList, so widening the setter itself would mean changing a public signature. Converting inside storeProperty avoids that. I do not add a text form for the list: it would need a separator convention that nothing here establishes, and a made-up one would be hard to withdraw later.

Nulls keep their current meaning. A null list value is not an ArrayList, passes through unwrapping unchanged, is not a Collection, and the final cast returns null to the setter, just as the direct cast does now. An OWObject holding nothing, the state the constructor creates, should likewise give null, assuming getJavaWrapperType returns null in that case. A null for a boolean attribute still fails on unboxing, because inventing a default would hide a caller's error. Values of unrelated types still end in a ClassCastException.

The new methods are private on purpose. ApplicationNotificationEvent extends this class, and private helpers cannot clash with anything a subclass declares. The event also travels over JMS. If it is carried in serialized form without a declared version id, new public methods would change the computed id, whereas private ones do not enter that computation. The typed getters and setters need no change, since the conversion finishes before a setter is called.

Several comments have to move with the behaviour. The remark that any type but String and Boolean fails becomes false, and so does the one about the OID and the list having no unwrapping step. The storeProperty description should say which forms it takes, and the constructor is the right spot to note that its wrapper types are the ones storeProperty understands, so that whoever changes one looks at the other. One thing still to check is that getValue on a pair taken from an event returns the wrapper as held; the getNewValue side probably behaves the same way.

A test should store an OWBoolean true and an OWBoolean false for each of the three boolean attributes and read them back, then repeat with "true" and Boolean.TRUE to pin the old forms. For InstanceOID it should store a wrapped key and expect the key itself. For the list it should store a wrapped ArrayList, change the source list afterwards and find the stored one unaffected, and also store a LinkedList and a null. A last case should confirm that an Integer for Template still raises a ClassCastException.

@@ -2,7 +2,9 @@
  * Describes a change to an entity as an event with eight attributes, and sends it over JMS. The
  * values live in the inherited classAttribs map as attribute/value pairs, not in the transient
  * fields. The constructor gives every entry a default, and the typed getters and setters read and
- * replace those entries. storeProperty routes generic pairs to the matching setter. Metadata comes
+ * replace those entries. storeProperty routes generic pairs to the matching setter and accepts both
+ * plain Java values and the wrapper objects held in the map, so pairs can be passed from one event
+ * to another. Metadata comes
  * from one EntityNotificationEventInfo shared by all instances. Emitting goes through a channel
  * taken from a static map keyed by queue-or-topic, partition and server port, so events with equal
  * settings share one channel object.
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -59,7 +62,8 @@
         // Every getter reads an entry by name and casts its value, so each of the eight attributes
         // is registered here with a default. The booleans start as OWBoolean false and the strings
         // as null. InstanceOID and ModifiedAttributesList start as an OWObject tagged with the
-        // Java type name and holding no value.
+        // Java type name and holding no value. storeProperty accepts these same wrapper types, so
+        // a change of wrapper here needs a matching change in storedBoolean or unwrapStored.
         classAttribs.put("CreatedFrom", new OWBaseBeanAttributeValuePair("CreatedFrom", new OWBoolean(false)));
         classAttribs.put("EntityName", new OWBaseBeanAttributeValuePair("EntityName", null, false));
         classAttribs.put("EntityName_old", new OWBaseBeanAttributeValuePair("EntityName_old", null, false));
@@ -384,6 +388,9 @@
 
    /**
    Centralized store_X()  interface.
+   The value may be a plain Java value or the wrapper in which an event holds the attribute:
+   OWBoolean for the booleans, OWString for the strings, OWObject for InstanceOID and
+   ModifiedAttributesList. The list may also be given as any other Collection.
    @param pair the attribute name and value to store
    @return true if the attribute was stored
    */
@@ -393,12 +400,9 @@
       // matches and hands unknown names to the superclass.
       if(pair.getAttributeName().equals("CreatedFrom"))
       {
-        // Boolean attributes accept either a String, converted through OWBoolean, or a Boolean.
-        // Any other type fails the cast with a ClassCastException.
-        if (pair.getValue() instanceof String)
-          setCreatedFrom(new OWBoolean((String)pair.getValue()).booleanValue());
-        else
-          setCreatedFrom((Boolean)pair.getValue());
+        // Boolean attributes accept a String, an OWBoolean or a Boolean; storedBoolean does the
+        // conversion for all three of them.
+        setCreatedFrom(storedBoolean(pair.getValue()));
         return true;
       }
       if(pair.getAttributeName().equals("EntityName"))
@@ -429,33 +433,76 @@
       }
       if(pair.getAttributeName().equals("InstanceOID"))
       {
-        // The OID and the list have no unwrapping step; the value is cast straight to the setter's
-        // parameter type.
-        setInstanceOID((Serializable)pair.getValue());
+        // The OID may arrive bare or inside an OWObject. Only the wrapper is taken off; the
+        // identifier itself is stored as it is.
+        setInstanceOID((Serializable)unwrapStored(pair.getValue()));
         return true;
       }
       if(pair.getAttributeName().equals("ModifiedAttributesList"))
       {
-        setModifiedAttributesList((ArrayList)pair.getValue());
+        setModifiedAttributesList(storedList(pair.getValue()));
         return true;
       }
       if(pair.getAttributeName().equals("Template"))
       {
-        if (pair.getValue() instanceof String)
-          setTemplate(new OWBoolean((String)pair.getValue()).booleanValue());
-        else
-          setTemplate((Boolean)pair.getValue());
+        setTemplate(storedBoolean(pair.getValue()));
         return true;
       }
       if(pair.getAttributeName().equals("Template_old"))
       {
-        if (pair.getValue() instanceof String)
-          setTemplate_old(new OWBoolean((String)pair.getValue()).booleanValue());
-        else
-          setTemplate_old((Boolean)pair.getValue());
+        setTemplate_old(storedBoolean(pair.getValue()));
         return true;
       }
       return super.storeProperty(pair); 
+   }
+
+   /**
+   Turn the value of a pair into the boolean that a setter takes.
+   @param value a String, an OWBoolean or a Boolean
+   @return the boolean to store
+   */
+   private boolean storedBoolean(Object value)
+   {
+      if (value instanceof String)
+        return new OWBoolean((String)value).booleanValue();
+      if (value instanceof OWBoolean)
+        return ((OWBoolean)value).booleanValue();
+      // Any other type fails the cast with a ClassCastException.
+      return ((Boolean)value).booleanValue();
+   }
+
+   /**
+   Take the Java object out of an OWObject.
+   @param value the value carried by the pair
+   @return the wrapped object, or the value itself if it is not an OWObject
+   */
+   private Object unwrapStored(Object value)
+   {
+      if (value instanceof OWObject)
+        return ((OWObject)value).getJavaWrapperType();
+      return value;
+   }
+
+   /**
+   Turn the value of a pair into the list that setModifiedAttributesList takes.
+   @param value an ArrayList, another Collection, or an OWObject holding either
+   @return the list to store, or null if the value is null or an empty wrapper
+   */
+   private ArrayList storedList(Object value)
+   {
+      // An ArrayList handed over directly is stored as the same instance.
+      if (value instanceof ArrayList)
+        return (ArrayList)value;
+
+      // A wrapped list may still belong to another event, so it is copied; otherwise a change
+      // made through one event would show up in the other. Other collections are copied as well,
+      // because the setter takes an ArrayList only.
+      Object held = unwrapStored(value);
+      if (held instanceof Collection)
+        return new ArrayList((Collection)held);
+
+      // Null passes through; any other type fails the cast with a ClassCastException.
+      return (ArrayList)held;
    }
 
    public IOWEventChannel getEventStaticChannel()
